Deleting specs sends an id of 0 to the server for any spec that was never saved, asking it to delete something it does not have. Only saved specs should go into the delete request. When there are none, the row should simply disappear without a request.

The loop in the delete path copies getSpecsId() from every bean into specsIds without looking at the value, and the comment above it admits that a bean whose id is 0 still adds 0. That list then goes into the body under specsIdList. An id of 0 is most likely what a bean holds before the server has assigned one, so the request names a record that does not exist. How the server reacts probably varies between ignoring it and rejecting the whole batch; in the second case a row the user has only just typed in could not be removed.

Filtering inside the loop is the direct cure, but it is not enough alone. With a single unsaved bean the filtered list is empty, and posting an empty specsIdList would still make a purely local row depend on the network. So when no ids remain I call removeSpec(position) on the view straight away and return. I could leave the filtering to the activity, but the request body is built here, and this is where a meaningless id should be stopped. I wrap the direct removal in a try block that prints the exception and shows the system-error toast, so a failure in the view does not escape to the caller.

Beans with ids 7 and 0 give a specsIdList of 7, 0 today; they will give just 7. One bean with id 0 gives a list holding 0 today, and will give no request and an immediate row removal. Ids 7 and 9 give 7, 9 either way, in the same order. An empty input list also takes the local route, which fits, since there is nothing for the server to delete.

In the local case removeSpec runs before the delete method returns, so it still has to be checked that the activity does not rely on the removal arriving later. The class comment needs a sentence on this exception too. Tests should pin down the mixed list, the all-unsaved list with no post and one removal at the given position, and the all-saved list keeping its order.

@@ -6,7 +6,8 @@
  * response chain is composed with the API transformer, the scheduler and the view's lifecycle
  * binding. Both callbacks hide loading before doing anything else. Delete and modify take the
  * store id from preferences saved under QR_STORE_ID rather than from the caller, so that value
- * should be stored before they run.
+ * should be stored before they run. Delete sends no request when none of its specs has been saved
+ * on the server; it then has the view drop the row at once.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -111,9 +112,23 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         List<Integer> specsIds = new ArrayList<>();
 
-        // Only ids are collected, in list order. A bean whose id is 0 still adds 0 to specsIdList.
+        // Only ids of saved specs are collected, in list order. An id of 0 means the spec was never
+        // saved on the server, so it is left out of specsIdList.
         for (SpecsBean bean : list) {
-            specsIds.add(bean.getSpecsId());
+            if (bean.getSpecsId() != 0) {
+                specsIds.add(bean.getSpecsId());
+            }
+        }
+
+        // With no saved spec to delete, the row is dropped at once and no request is sent.
+        if (specsIds.isEmpty()) {
+            try {
+                getV().removeSpec(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastHelper.showShort(R.string.str_err_system);
+            }
+            return;
         }
 
         dataMap.put("storeId", storeId);
